The two toggle buttons above the ward vehicle list show made-up numbers. The labels are fixed strings picked by vehicle type, so "Working (10)" appears for tricycles whatever the database holds, and most types claim 60 and 41. Someone using the screen to judge a fleet is misled, and the list below contradicts the label.

Show the real number of working and not-working vehicles for the current selection on each button, and bring both numbers up to date whenever the list is loaded or switched. A list opened for one ward, where the buttons are hidden, should keep showing the same rows.

The numbers on the toggle buttons have no connection to any data. `setCount` starts from the strings "60" and "41", swaps them for "2" and "0" when the type is "treePruning" or "toiletCleaning", or for "10" and "35" when it is "tricycle", and writes them into the labels. No query is involved, so the labels can agree with the list only by accident.

The list itself is real. `setWorking` and `setNonWorkingVehicle` each choose a `WardVehicleDao` query from the ward number and the vehicle type and hand the rows to `updateAdaptor`. Everything needed for an honest label is therefore already within reach: the size of the list being loaded, plus the size of the same selection with the opposite status.

Take a fragment opened with `vehicleType` set to "tricycle", and suppose the table holds three such vehicles with status "WORK" and one with "NOT WORK". Today the buttons read "Working (10)" and "Not Working (35)" above a list of three. With real counts they read "Working (3)" and "Not Working (1)", and the first number equals the rows the user can scroll through.

Now take no ward and no type, with seven working vehicles and none out of service. The present labels say "Working (60)" and "Not Working (41)", which suggests a large broken fleet that does not exist. The new ones say "Working (7)" and "Not Working (0)". Zero is a useful answer here, because it tells the user there is nothing behind the other button.

To count the status that is not on screen, I need the same query choice the lists use, with the status as the only difference. Copying the nested conditions a third time into `setCount` would let labels and lists drift apart later. I prefer to move the choice into one `loadVehicles` function that takes the status, and let both load functions and the count call it. The agreement between label and list then follows from the structure.

Flattening the conditions needs care about precedence. In both present functions a non-empty `vehicleType` leads to `getByVehicleType` whether or not a ward is set, the ward query runs only when there is no type, and `getByStatus` is the fallback. Testing the type first, then the ward, then falling through gives the same choice in all four combinations. The two small helpers keep the `isInitialized` check ahead of the emptiness check, so an unassigned `lateinit` field is never read.

One branch does not survive unchanged. `setNonWorkingVehicle` with a ward and no type currently asks `getByWardNStatus` for "WORK", although its sibling branches ask for "NOT WORK". With a shared query it asks for "NOT WORK". I don't expect anyone to see a difference, because the toggle buttons are hidden once a ward number is passed and the list stays on the working view, but it is a deliberate consequence and the only query whose arguments change.

The `addTipper` flag stays where it is. It has to be true only for a working load of a ward without a type, so `setWorking` can assign it directly from the two helpers, and `setNonWorkingVehicle` goes on resetting it. I don't want `loadVehicles` to touch it: that function also runs purely for counting, and a counting call that altered the flag could change which rows are appended afterwards.

The hidden buttons also decide when counting is worthwhile. If `wardNo` is initialized, `setCount` returns at once, so a ward list costs no extra query. This matters for correctness as well, since a ward without a type gets rows from `WardDao` appended in `updateAdaptor`, and the size of the vehicle query alone would understate that list. Where the labels are visible no such rows are added, because `addTipper` requires a ward, so the query size is the list size.

`setCount` needs to know which status has just been loaded. Reading `isWorking` is tempting, but that flag is a field of the fragment and can outlive its view. If the view is built again after the user has switched to not-working, `setWorking` loads the working rows while the flag is probably still false, and the working count would land on both buttons. Passing the loaded status together with its count avoids that dependency, and I leave the flag's own handling alone.

For refreshing, I call `setCount` at the end of both load functions rather than once from `onInitialized`. Each switch already queries the rows again, so a label fixed at opening time could disagree with a list loaded a minute later. The separate call after `setWorking()` then becomes redundant and goes. The ward arguments must be read before that first load for the early return to work, and they have to be in any case, since the query choice depends on the same fields.

The cost is one additional query per load on lists without a ward, run in the same place as the existing one. A dedicated count query in the DAO would be lighter than fetching rows just to take their size, but it means widening an interface outside this class. The count also uses the raw rows without `convertClass`, so a row with a null `WARD_NO` in the status that is not displayed is counted and doesn't throw when the screen opens.

The status strings now matter in more places, and `setCount` compares against both of them, so I give them names in the companion object and use those in `updateAdaptor` too. Their values remain "WORK" and "NOT WORK", because stored rows are matched against them. The constants are private and the class name, its injected fields and `getInstance` are untouched; the generated injector takes a `VehicleListFragment2` and is unaffected.

A test should use fake DAOs with different sizes per status, so swapped numbers cannot pass. It should check both labels on opening and after switching each way, with a type and without one, and again after the fake data changes between two switches. One more case should open the fragment with a ward and no type, and confirm that the only vehicle query is for "WORK" and that the `WardDao` rows are still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ward vehicles that can be switched between a working and a not-working view,
  * optionally narrowed by a ward number and a vehicle type taken from the fragment arguments.
- * onInitialized reads those arguments, builds the adapter, loads the working list and labels the
- * two toggle buttons. Each load picks a WardVehicleDao query, then updateAdaptor converts the rows
- * to Ward objects, may append rows from WardDao, and replaces the adapter contents. The isWorking
+ * onInitialized reads those arguments, builds the adapter and loads the working list. Each load
+ * picks a WardVehicleDao query, then updateAdaptor converts the rows to Ward objects, may append
+ * rows from WardDao, and replaces the adapter contents. After each load setCount labels the two
+ * toggle buttons with the number of vehicles found for each status. The isWorking
  * flag is shared between the toggle handlers and the row binder, which uses it to decide which row
  * sections are visible.
  */
@@ -46,6 +47,10 @@
 
 
     companion object {
+        // Status values as they are stored in the vehicle and ward tables.
+        private const val STATUS_WORK = "WORK"
+        private const val STATUS_NOT_WORK = "NOT WORK"
+
         /**
          * The bundle becomes the fragment arguments, and onInitialized reads the "active",
          * "wardNo" and "VEHICLE_TYPE" keys from it.
@@ -73,7 +78,6 @@
     // an unassigned lateinit adapter would throw.
     adaptorSetup()
         setWorking()
-        setCount()
         // When a ward number was passed, both toggle buttons are hidden, so the list stays on the
         // working view loaded above.
         if(::wardNo.isInitialized){
@@ -89,27 +93,20 @@
     private var isWorking= true
 
     /**
-     * The counts are fixed strings chosen by vehicleType; for example "tricycle" gives "Working
-     * (10)", and any other type keeps 60 and 41.
-     */
-    private fun setCount() {
-        var total= "60"
-        var green = "41"
-
-        if (::vehicleType.isInitialized) {
-            when(vehicleType){
-                "treePruning", "toiletCleaning" ->{
-                    total = "2"
-                    green = "0"
-                }
-                "tricycle" ->{
-                    total = "10"
-                    green = "35"
-                }
-            }
-        }
-        binding.btnWorking.text = "Working ($total)"
-        binding.btnNotworking.text = "Not Working ($green)"
+     * Labels both toggle buttons. The count of the status just loaded is passed in, and only the
+     * other status is queried here.
+     */
+    private fun setCount(loadedStatus: String, loadedCount: Int) {
+        // The buttons are hidden when a ward number was passed, so there is nothing to label.
+        if (::wardNo.isInitialized) {
+            return
+        }
+        val working =
+            if (loadedStatus == STATUS_WORK) loadedCount else loadVehicles(STATUS_WORK).size
+        val notWorking =
+            if (loadedStatus == STATUS_NOT_WORK) loadedCount else loadVehicles(STATUS_NOT_WORK).size
+        binding.btnWorking.text = "Working ($working)"
+        binding.btnNotworking.text = "Not Working ($notWorking)"
     }
 
     override fun setUpClicks() {
@@ -131,50 +128,42 @@
 
     private var addTipper = false
     /**
-     * The query depends on which of wardNo and vehicleType are non-empty, and when both are set
-     * only the type and the status are passed. addTipper becomes true only for a ward without a
-     * type, which makes updateAdaptor append WardDao rows.
+     * addTipper becomes true only for a ward without a type, which makes updateAdaptor append
+     * WardDao rows.
      */
     private fun setWorking() {
-        addTipper = false
-        val list =
-            if (::wardNo.isInitialized && wardNo.isNotEmpty()){
-                if (::vehicleType.isInitialized && vehicleType.isNotEmpty()) {
-                    wardVehicleDao.getByVehicleType(vehicleType, "WORK")
-                } else {
-                    addTipper = true
-                    wardVehicleDao.getByWardNStatus("WORK", wardNo)
-                }
-            }else{
-                if (::vehicleType.isInitialized && vehicleType.isNotEmpty()) {
-                    wardVehicleDao.getByVehicleType(vehicleType, "WORK")
-                } else {
-                    wardVehicleDao.getByStatus("WORK")
-                }
-            }
-
+        addTipper = hasWardNo() && !hasVehicleType()
+        val list = loadVehicles(STATUS_WORK)
         updateAdaptor(list)
+        setCount(STATUS_WORK, list.size)
     }
 
     private fun setNonWorkingVehicle() {
         // Reset here so that a flag left by an earlier working load does not make updateAdaptor
         // append ward rows.
         addTipper = false
-        val list =
-            if (::wardNo.isInitialized && wardNo.isNotEmpty()){
-                if (::vehicleType.isInitialized && vehicleType.isNotEmpty()) {
-                    wardVehicleDao.getByVehicleType(vehicleType, "NOT WORK")
-                } else {
-                    wardVehicleDao.getByWardNStatus("WORK", wardNo)
-                }
-            }else{
-                if (::vehicleType.isInitialized && vehicleType.isNotEmpty()) {
-                    wardVehicleDao.getByVehicleType(vehicleType, "NOT WORK")
-                } else {
-                    wardVehicleDao.getByStatus("NOT WORK")
-                }
-            }
+        val list = loadVehicles(STATUS_NOT_WORK)
         updateAdaptor(list)
+        setCount(STATUS_NOT_WORK, list.size)
+    }
+
+    private fun hasWardNo() = ::wardNo.isInitialized && wardNo.isNotEmpty()
+
+    private fun hasVehicleType() = ::vehicleType.isInitialized && vehicleType.isNotEmpty()
+
+    /**
+     * The query depends on which of wardNo and vehicleType are non-empty, and when both are set
+     * only the type and the status are passed. The lists and the button counts both use it, so
+     * they always describe the same selection.
+     */
+    private fun loadVehicles(status: String): List<WardVehicle> {
+        return if (hasVehicleType()) {
+            wardVehicleDao.getByVehicleType(vehicleType, status)
+        } else if (hasWardNo()) {
+            wardVehicleDao.getByWardNStatus(status, wardNo)
+        } else {
+            wardVehicleDao.getByStatus(status)
+        }
     }
 
     /**
@@ -256,9 +245,9 @@
             // initialized and non-empty.
             if (addTipper){
                 if (isWorking){
-                    list.addAll( wardDao.getByWardNoAndStatus(wardNo, "WORK"))
+                    list.addAll(wardDao.getByWardNoAndStatus(wardNo, STATUS_WORK))
                 }else{
-                    list.addAll(wardDao.getByWardNoAndStatus(wardNo, "NOT WORK"))
+                    list.addAll(wardDao.getByWardNoAndStatus(wardNo, STATUS_NOT_WORK))
                 }
             }
         // Clearing before addAll replaces the whole list instead of adding to it.
